A seed pouch gives no way to see what it holds without firing or emptying it. The only hint is the green bar, which shows a rough fill level on a 13-step scale and nothing about which seed is inside. Two pouches that hold different seeds look the same, and a pouch that is almost full cannot be told from a full one. Hovering over a pouch should show which seed it holds and the exact count against its capacity, and an empty pouch should say that it is empty. The text should be translatable, and the client should not crash on odd saved data.

Today the pouch keeps two values in its custom data, a count read through getSeedCount and a registry id read through getStoredSeedId. The player sees them only through isBarVisible, getBarWidth and getBarColor. getBarWidth computes Math.min(13, Math.round(count * 13F / MAX_COUNT)), so the player gets a coarse bar and no seed kind. A pouch with 40 seeds gives round(8.125) = 8, and one with 41 gives round(8.328) = 8 as well. The seed kind matters because tryInsertSeed refuses a source whose id differs from the stored one, and it does so silently with no sound. A player who cannot see the stored kind cannot tell why a right-click did nothing.

The natural place to show this is the item tooltip, by overriding appendHoverText. It only reads the stack, so it sits beside the bar methods and needs no new state, no new stored key and no network traffic. The tooltip reads the same two helpers the rest of the class uses, so it cannot disagree with what use() or the pour logic will do.

For the empty case I copy the exact test that use() applies, count <= 0 || id.isEmpty(). A pouch the tooltip calls empty is then exactly a pouch that use() refuses. That covers a fresh pouch with no custom data, where both reads default to 0 and "". It also covers a pouch emptied by clearPouch or removeSeed, since both zero the count and drop the id.

For a non-empty pouch I resolve the id to an item and show its description together with the count and MAX_COUNT. There is one real difference from the existing lookups. use() and the pour branch call ResourceLocation.parse, which throws on a malformed string. Those paths only run on a click. The tooltip runs every frame while the player hovers, so a bad stored string would keep crashing the client. I use ResourceLocation.tryParse here, which returns null, and I only look the id up in the registry when parsing succeeds. If the id does not parse, or if it resolves to air because the item is no longer registered, I show the raw id string as the seed name. The pouch still holds that count, and the player should see what is stuck in it, since pouring and firing both skip an air item.

For the text I use Component.translatableWithFallback with keys under tooltip.ordemmod.seed_pouch. The tooltip reads correctly in English even if no lang entry exists yet, and a translator can still override it. The contents line takes the seed name, the count and MAX_COUNT as arguments, with a fallback pattern of "%s: %s/%s". Both lines are styled gray, like ordinary item lore. When advanced tooltips are on (F3+H), I add the raw id in dark gray, which helps when two seeds share a display name. I call super.appendHoverText first so any tooltip logic inherited from Item still runs before the early return for the empty case.

The new code needs four imports: java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. TooltipContext is a nested type of Item, so the subclass can name it without an import. Nothing else changes. The constructor signature, the stored keys and every existing method stay the same, so new SeedPouchItem(new Item.Properties()) in the item registration keeps working.

Here are two examples. A pouch holding 40 of a seed whose description reads "Wheat Seeds" today shows only its own name plus a bar 8 of 13 wide. With the change it also shows "Wheat Seeds: 40/64" in gray. A pouch with no custom data today shows no bar and nothing else. With the change it shows "Empty".

A test should check three cases. A default stack yields the empty line. A stack set to a valid id and 64 yields the contents line with 64 and 64 as its last two arguments. A stack whose stored id is "not a valid id!" produces a contents line naming that string and does not throw.

@@ -14,12 +14,15 @@
 import com.brinenix.ordemmod.classes.RPGClass;
 import com.brinenix.ordemmod.entity.custom.SeedPouchEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -288,6 +292,41 @@
         return 0x00FF00;
     }
 
+    // --- Infobulle : contenu du sac ---
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int count = getSeedCount(stack);
+        String id = getStoredSeedId(stack);
+
+        // Same empty test as use(), so a pouch that cannot fire reads as empty here too.
+        if (count <= 0 || id.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.ordemmod.seed_pouch.empty", "Empty")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        // tryParse instead of parse: this runs every frame while hovering, so a malformed id must
+        // not throw. An id that does not parse or resolves to air is shown as the raw string.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        Item seedItem = location != null ? BuiltInRegistries.ITEM.get(location) : null;
+        Component seedName = seedItem != null && seedItem != Items.AIR
+                ? seedItem.getDescription()
+                : Component.literal(id);
+
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.ordemmod.seed_pouch.contents", "%s: %s/%s",
+                seedName, count, MAX_COUNT)
+                .withStyle(ChatFormatting.GRAY));
+
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(id).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     // --- Sons ---
 
     private void playInsertSound(Player player) {
